Code that has a task flow's id at hand and wants its name, description or tooltip must assemble the bundle key itself, prefix and separators included. Callers should be able to get the right key from the id, with or without a leading slash, plus the attribute wanted.

The component rows in contents are keyed by a composite string: the literal "ADF_TaskFlow|", then the task-flow XML path, "#", the flow id, a dot and the attribute. The organization view's tooltip row shows the pattern. The class hands those rows over through getContents, and the resource keys are offered as whole fixed strings. That suits a caller who knows at compile time which flow it wants. A caller that only receives a flow id at run time has to know the prefix and the dot and repeat them, and a small slip yields a key that matches no row.

I want the class that owns the key format to build the key. A static method returning the key fits better than an instance method returning the text: the key constants are already static, and the caller can pass the result to whichever bundle it has loaded, rather than needing a reference typed to this English class. The prefix goes into a private constant next to the resource keys. I leave the rows as full literals, because rewriting them around the constant would bring churn for no gain in behaviour.

Take the id ending in orgview/organization-view.xml#organization-view, written with a leading slash. Used directly as a key today, it matches nothing, since the row's key starts with the prefix and has no slash after the bar. With the new method and "tooltip", the slash is dropped and the result equals the row's key, whose text is "Render organization view". In short form, "/a/b.xml#b" with "name" gives "ADF_TaskFlow|a/b.xml#b.name", and "a/b.xml#b" gives the same.

Only one leading slash is removed, and the method does not check that a row exists. An unknown id or a misspelt attribute still surfaces at lookup, as it does for a hand-typed key. No row, text or existing constant changes. A test should compare built keys with the existing constants for each flow and attribute, and cover both forms of the id.

@@ -24,6 +24,17 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Builds the lookup key for one text of a task flow. taskFlowId is the task-flow XML path, "#"
+     * and the flow id, with or without a leading "/", and attribute is name, description or
+     * tooltip. The result is not checked against the rows, so an unknown id or attribute gives a
+     * key that matches no row.
+     */
+    public static String getTaskFlowKey(String taskFlowId, String attribute) {
+        String path = taskFlowId.startsWith("/") ? taskFlowId.substring(1) : taskFlowId;
+        return TASK_FLOW_KEY_PREFIX + path + "." + attribute;
     }
 
     /**
@@ -63,6 +74,12 @@
         { "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.description",                                             "Component to render organization view" },
         { "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.tooltip",                                                 "Render organization view" }
     };
+
+    /**
+     * Starts every component key in the array. It is not a key itself, so it stays private and
+     * getTaskFlowKey puts it in front of the task-flow path.
+     */
+    private static final String TASK_FLOW_KEY_PREFIX = "ADF_TaskFlow|";
 
     // Resource keys
     public static final String _NAME = ".name";
